Tapping a video's thumbnail or play icon can crash the detail screen. Playback assumes the YouTube app is installed and that the video's original id always contains the "video:" marker followed by an id. On a device without an app for the vnd.youtube scheme, or with an id in any other form, the screen fails instead of playing. Playback should fall back to opening the video's own url, and do nothing rather than crash when nothing can handle it. The play icon should not be offered when the video has no url, since tapping it can never do anything.

Today both click listeners in onCreate run the same inline block. If isConnectionAvailable() is false, they show the no-connection dialog. Otherwise, if mCurrentVideo.url is non-null, they split getOriginalID() on "video:", take idParts[1] and start an ACTION_VIEW intent for "vnd.youtube://" plus that part. There is no try around startActivity and no check that anything resolves the intent. The array index is taken without looking at the array's length.

That gives two ways to crash. The first is the index. For an original id such as "yt:video:abc123", split yields ["yt:", "abc123"] and idParts[1] is "abc123", which is fine. For "abc123" with no marker, split yields a one-element array and idParts[1] throws ArrayIndexOutOfBoundsException. The same happens for "yt:video:", because split drops trailing empty strings. The second is the launch. The vnd.youtube scheme is handled only when a suitable app is installed. Without one, startActivity throws ActivityNotFoundException and the activity dies on a simple tap.

The natural fallback is already on the object. The code gates playback on mCurrentVideo.url being non-null, so that field is probably the video's web address. Opening it with ACTION_VIEW lets a browser play the video when the app is missing. The same fallback covers the case where no app id can be derived at all. I don't want to build a web address from the id myself. The url field is the data source's own answer, and inventing a second form of it in the client would be fragile.

I'll write the playback once instead of twice. The two listeners differ in nothing, and the comment above the second one already says so. Keeping two copies means any fix has to be made twice, and the copies would drift. So onCreate creates one View.OnClickListener that calls a private playVideo(), and hands it to both ibVideo and ibPlay. The comment that said "Same handler as the thumbnail" becomes literally true, and I reword it to match.

playVideo() keeps the order of checks the tap has today. No connection means the doDialog call with errTitle and errNoInternetConnection, and then a return. A null url still means nothing happens, exactly as now. I considered letting a derivable id open the app even when url is null. That would change which videos are playable, and the task doesn't ask for that, so the url gate stays. With a url present, it first tries the app intent built from the derived id. If that intent can't be started, or no id could be derived, it tries the url itself. If neither can be started, it does nothing. I'd rather show a dialog there, but there is no suitable error string among the resources this screen already uses, and this change stays within the activity.

Deriving the id moves into getYouTubeVideoId(). It returns null instead of throwing when the original id is null, lacks the marker, or has nothing after it. To stay as close as possible to what split gave for well-formed ids, it takes the text after the first marker up to the next marker, if any. That matches idParts[1] even in the odd case where "video:" appears twice. The marker becomes a constant, VIDEO_ID_MARKER, so the search and the length arithmetic can't disagree.

Starting an intent safely goes into startIfHandled(). It first asks intent.resolveActivity(getPackageManager()) whether anything can take the intent, and returns false if nothing can. It still wraps startActivity in a catch for ActivityNotFoundException. resolveActivity is a check made ahead of time, and an app can be disabled or removed between the check and the launch. The boolean result is what lets playVideo() fall through from the app intent to the web intent without nesting try blocks. That needs one new import, android.content.ActivityNotFoundException.

The play icon is a promise that tapping does something. When mCurrentVideo.url is null, the tap handler has always been a no-op, so I set ibPlay to View.GONE in that case and View.VISIBLE otherwise. I do this where the listeners are attached, right after the thumbnail is loaded. The thumbnail keeps its listener either way. It is also the video's picture, so hiding it is not an option, and tapping it without a url simply does nothing, as it does now. The connection check still happens at tap time, because connectivity can change while the screen is open.

Walking the examples through the new lines: "yt:video:abc123" with a url and the app installed gives videoId "abc123". The intent is "vnd.youtube://abc123", the same launch as today. The same video on a device without the app resolves nothing for that intent, so the url is opened instead of throwing. An original id of "abc123" now yields null from getYouTubeVideoId(), and the tap goes straight to the url rather than crashing on idParts[1]. A video with a null url shows no play icon, and a tap on its thumbnail does nothing.

Callers are unaffected. MediaListActivity and MediaListFragment start this activity with an explicit intent, presumably carrying the "dataitemid" extra. Nothing about how the id is read, or how the views are filled from mCurrentVideo, changes. The image loading order, the typeface handling and the description WebView are untouched, and no field visible to other classes is renamed.

The file's opening comment describes the tap behaviour and no longer tells the whole story, so it needs the fallback and the hidden play icon. The class Javadoc says playing always starts the YouTube application, which becomes only the first choice. Both get reworded so they stay true.

A test should pin down getYouTubeVideoId() for a normal id, an id without the marker, an id ending in the marker, an id with the marker twice, and a null original id. Those cases expect "abc123", null, null, the middle segment, and null. At the activity level, a Robolectric-style test with no handler for vnd.youtube should check that tapping with a url starts an ACTION_VIEW intent for that url. It should also check that the play icon's visibility follows whether url is null.

@@ -2,10 +2,13 @@
  * Shows one video's title, duration, HTML description and thumbnail, looked up by a "dataitemid"
  * taken from saved state or else the intent extras. Tapping the thumbnail or the play icon runs
  * the same check: with a connection and a non-null video url it opens a vnd.youtube URI built from
- * the video's original id; without a connection it shows an error dialog.
+ * the video's original id, or the video url itself when no app takes that URI or no id can be
+ * derived; nothing is started if neither can be handled. Without a connection it shows an error
+ * dialog. The play icon is hidden when the video has no url.
  */
 package us.cyrenex.cloudtix.rtc.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -25,12 +28,15 @@
 
 /**
  * VideoDetailActivity represents the view controller used to show one video item. Playing a video triggers
- * the starting of the YouTube application with the specified video id.
+ * the starting of the YouTube application with the specified video id, or opens the video's url when
+ * that application is not available or no id can be derived.
  * 
  *
  */
 
 public class VideoDetailActivity extends CloudTixBaseActivity {
+
+	private static final String VIDEO_ID_MARKER = "video:";
 
 	private String mDataItemId;
 	private Video mCurrentVideo;	
@@ -78,34 +84,72 @@
 	   	ImageLoader.getInstance().displayImage(defUrl, ibVideo);
 	   	ImageLoader.getInstance().displayImage(urlString, ibVideo);
 
-		ibVideo.setOnClickListener(new View.OnClickListener() {			
+		// One handler for the thumbnail and the play icon, so either view starts playback.
+		View.OnClickListener playListener = new View.OnClickListener() {
 	        public void onClick(View view) {
-				if (isConnectionAvailable()) {
-					if (mCurrentVideo.url != null) { 
-				        String[] idParts = mCurrentVideo.getOriginalID().split("video:"); 
-					    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"+idParts[1]));
-			  			startActivity(intent); 
-				    }
-				} else {
-					doDialog(getResources().getString(R.string.errTitle),	getResources().getString(R.string.errNoInternetConnection));
-				}
+				playVideo();
 	        }
-		});
-		
-		// Same handler as the thumbnail, so either view starts playback.
-		ibPlay.setOnClickListener(new View.OnClickListener() {			
-	        public void onClick(View view) {
-				if (isConnectionAvailable()) {
-					if (mCurrentVideo.url != null) { 
-				        String[] idParts = mCurrentVideo.getOriginalID().split("video:"); 
-					    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"+idParts[1]));
-			  			startActivity(intent); 
-				    }
-				} else {
-					doDialog(getResources().getString(R.string.errTitle),	getResources().getString(R.string.errNoInternetConnection));
-				}
-	        }
-		});	
+		};
+		ibVideo.setOnClickListener(playListener);
+		ibPlay.setOnClickListener(playListener);
+		// Without a url a tap can never start anything, so the play icon is not offered.
+		ibPlay.setVisibility((mCurrentVideo.url != null) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts playback: the YouTube application when it can take the video id, otherwise the video url.
+     */
+    private void playVideo() {
+		if (!isConnectionAvailable()) {
+			doDialog(getResources().getString(R.string.errTitle),	getResources().getString(R.string.errNoInternetConnection));
+			return;
+		}
+		if (mCurrentVideo.url == null) {
+			return;
+		}
+		String videoId = getYouTubeVideoId();
+		if (videoId != null) {
+			Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + videoId));
+			if (startIfHandled(appIntent)) {
+				return;
+			}
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mCurrentVideo.url));
+		startIfHandled(webIntent);
+    }
+
+    /**
+     * Returns the id following the first video marker in the original id, up to the next marker,
+     * or null when there is no marker or nothing follows it.
+     */
+    private String getYouTubeVideoId() {
+		String originalId = mCurrentVideo.getOriginalID();
+		if (originalId == null) {
+			return null;
+		}
+		int start = originalId.indexOf(VIDEO_ID_MARKER);
+		if (start < 0) {
+			return null;
+		}
+		start += VIDEO_ID_MARKER.length();
+		int end = originalId.indexOf(VIDEO_ID_MARKER, start);
+		String videoId = (end < 0) ? originalId.substring(start) : originalId.substring(start, end);
+		return (videoId.length() > 0) ? videoId : null;
+    }
+
+    /**
+     * Starts the intent if some activity can handle it and returns whether it was started.
+     */
+    private boolean startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
     }
 
 }
